The selection lists in `PodcastSelections` repeat long constructor calls that differ only in a field or type name. That name is written twice in every string leaf and three times in every type-condition fragment. A copied line with only some of its names changed would still compile and would be hard to spot in review. Each name should be stated once per entry, so that the lists read as the shape of the query. The resulting selections, their order and the public properties must stay exactly as they are, because `FeaturedPageSelections` reads `podcastFields`.

Most entries in this object's lists are built from three call shapes. The first is a string leaf whose type goes through `ArticleUtils.checkedSingleFrom`, used for `__typename` in three lists and for `id` in `podcastFields`. The second is a string leaf that passes `StringType.type` directly and puts `ArticleUtils.emptyListFor` in the fourth slot, used for `fly`, `title`, `headline` and `description`. The third is an `InlineFragmentNode` whose possible types come from `ArticleUtils.listOfChecked`, used for `ImageComponent`, `PodcastShow` and `PodcastEpisode`.

The weakness is that the varying part is repeated inside each call. `FieldNode("headline", ...)` also passes "headline" to `emptyListFor`, and the `PodcastShow` fragment spells its type name three times. If someone copies the `title` line to add a field and changes only the first string, the compiler accepts it, because both arguments are plain strings. The mismatch sits in the middle of a long line, where it is easy to miss. The two leaf shapes are also hard to tell apart at a glance, although the difference between them matters.

I want one private function per shape, each taking the name once. `checkedStringField` covers `__typename` and `id`, `bareStringField` covers the four text fields, and `fragmentOn` takes a type name and the selections behind it. I keep the two leaf helpers separate rather than adding a boolean parameter, because a call such as `bareStringField("fly")` says which form it is, while a bare `true` or `false` would not. The word "bare" comes from the existing comment on `podcastFields`.

A shared `__typename` property would be the other obvious route, but it fits this object less well. Properties in a Kotlin object initialise in textual order, so such a property would have to stay above every list that reads it, which adds to an ordering rule the object's own comment already warns about. It would also put one node instance into three lists, where each list builds its own today. Functions have neither effect: they can be called from any initialiser, wherever they are declared, and they return a new node each time. These three read no property of `PodcastSelections`, so they cannot see one that is still unset.

Two examples show that the values do not move. For `fly`, the present line builds a `FieldNode` from "fly", `StringType.type`, null, `emptyListFor(StringType.type, "fly", "name", "type")` and two empty lists. `bareStringField("fly")` passes those same six arguments, with `name` standing in for both occurrences of "fly". For the show fragment, `fragmentOn("PodcastShow", ShowFields.showFields)` calls `listOfChecked("PodcastShow", "PodcastShow", "typeCondition", "possibleTypes")` and passes an empty list and `ShowFields.showFields` after it, as the present line does.

Some entries stay written out. `type` is the only leaf here that uses `checkedSingleFromSource` over `PlayerViewModel2.source`, so a helper for it would have a single caller. `show`, `overrides` and `podcast` do repeat their child list, but each takes its type from a different definition. A helper for them would need a declared parameter type that nothing in these lines names, and I would rather not guess it. The comment on `podcastFields` should now say which leaves come from the helpers and why `type` does not.

Nothing changes for callers. The helpers are private, and every list keeps its name, its `List<Selection2>` type and its element order. `FeaturedPageSelections` uses `PodcastSelections.podcastFields`, which still starts with `id` and ends with `podcast`. The helpers return `Selection2`, which both node classes must already satisfy, since they are elements of `List<Selection2>`.

A test should pin the structure rather than the helpers. It would check the order of entries in `podcastFields`, that `id` and `fly` still carry their different type and fourth argument, and that each fragment has its own type name as both condition and possible type. Whether the nodes expose those values or compare by content still has to be checked, so the test may need to go through whatever accessors they offer.

@@ -21,14 +21,28 @@
 
 /** Compiled selection sets for podcasts; each list must be declared before the lists that use it. */
 object PodcastSelections {
+  // The helpers are functions, not properties, so the declaration order above does not bind them.
+
+  /** A string leaf whose type goes through ArticleUtils.checkedSingleFrom. */
+  private fun checkedStringField(name: String): Selection2 =
+    FieldNode(name, ArticleUtils.checkedSingleFrom(StringType.type, name, "name", "type"), null, emptyList(), emptyList(), emptyList())
+
+  /** A string leaf with the bare StringType and ArticleUtils.emptyListFor in the fourth slot. */
+  private fun bareStringField(name: String): Selection2 =
+    FieldNode(name, StringType.type, null, ArticleUtils.emptyListFor(StringType.type, name, "name", "type"), emptyList(), emptyList())
+
+  /** Puts selections behind a type condition whose only possible type is typeName itself. */
+  private fun fragmentOn(typeName: String, selections: List<Selection2>): Selection2 =
+    InlineFragmentNode(typeName, ArticleUtils.listOfChecked(typeName, typeName, "typeCondition", "possibleTypes"), emptyList(), selections)
+
   /**
    * Same fragment shape as the article image lists and selects
    * ImageComponentSelections.imageFields. It is kept above imageFields, which reads it during
    * initialisation.
    */
   val podcastImageComponentFields: List<Selection2> = listOf(
-    FieldNode("__typename", ArticleUtils.checkedSingleFrom(StringType.type, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-    InlineFragmentNode("ImageComponent", ArticleUtils.listOfChecked("ImageComponent", "ImageComponent", "typeCondition", "possibleTypes"), emptyList(), ImageComponentSelections.imageFields)
+    checkedStringField("__typename"),
+    fragmentOn("ImageComponent", ImageComponentSelections.imageFields)
   )
 
   val imageFields: List<Selection2> = listOf(
@@ -39,8 +53,8 @@
    * Puts ShowFields.showFields behind a PodcastShow type condition, next to the __typename leaf.
    */
   val showFragmentFields: List<Selection2> = listOf(
-    FieldNode("__typename", ArticleUtils.checkedSingleFrom(StringType.type, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-    InlineFragmentNode("PodcastShow", ArticleUtils.listOfChecked("PodcastShow", "PodcastShow", "typeCondition", "possibleTypes"), emptyList(), ShowFields.showFields)
+    checkedStringField("__typename"),
+    fragmentOn("PodcastShow", ShowFields.showFields)
   )
 
   /**
@@ -48,22 +62,22 @@
    * under that type condition.
    */
   val episodeFields: List<Selection2> = listOf(
-    FieldNode("__typename", ArticleUtils.checkedSingleFrom(StringType.type, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-    InlineFragmentNode("PodcastEpisode", ArticleUtils.listOfChecked("PodcastEpisode", "PodcastEpisode", "typeCondition", "possibleTypes"), emptyList(), PodcastEpisodeSelections.podcastEpisodeFields),
+    checkedStringField("__typename"),
+    fragmentOn("PodcastEpisode", PodcastEpisodeSelections.podcastEpisodeFields),
     FieldNode("show", PodcastShowType.type, null, emptyList(), ArticleUtils.emptyListChecked("selections", showFragmentFields), showFragmentFields)
   )
 
   /**
-   * type is built by checkedSingleFromSource over PlayerViewModel2.source. fly, title, headline
-   * and description instead pass the bare StringType with ArticleUtils.emptyListFor in the fourth
-   * slot.
+   * id is a checked string leaf; fly, title, headline and description are bare ones. type is
+   * written out because it alone is built by checkedSingleFromSource, over
+   * PlayerViewModel2.source.
    */
   val podcastFields: List<Selection2> = listOf(
-    FieldNode("id", ArticleUtils.checkedSingleFrom(StringType.type, "id", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-    FieldNode("fly", StringType.type, null, ArticleUtils.emptyListFor(StringType.type, "fly", "name", "type"), emptyList(), emptyList()),
-    FieldNode("title", StringType.type, null, ArticleUtils.emptyListFor(StringType.type, "title", "name", "type"), emptyList(), emptyList()),
-    FieldNode("headline", StringType.type, null, ArticleUtils.emptyListFor(StringType.type, "headline", "name", "type"), emptyList(), emptyList()),
-    FieldNode("description", StringType.type, null, ArticleUtils.emptyListFor(StringType.type, "description", "name", "type"), emptyList(), emptyList()),
+    checkedStringField("id"),
+    bareStringField("fly"),
+    bareStringField("title"),
+    bareStringField("headline"),
+    bareStringField("description"),
     FieldNode("type", ArticleUtils.checkedSingleFromSource(PlayerViewModel2.source, "type", "name", "type"), null, emptyList(), emptyList(), emptyList()),
     FieldNode("overrides", FeaturedPodcastOverridesDefinitions.definition, null, emptyList(), ArticleUtils.emptyListChecked("selections", imageFields), imageFields),
     FieldNode("podcast", PodcastEpisodeSchemas.podcastEpisodeType, null, emptyList(), ArticleUtils.emptyListChecked("selections", episodeFields), episodeFields)
